The list turns pull-to-load on or off by comparing the returned rows with a fixed 10, ignoring the page size the request asked for. With any other page size, users get a dead "load more" or lose access to later pages. The cutoff should follow the requested page size.

The task takes four string parameters, and the fourth is the page size sent to `queryMyReservation`. The activity passes `pageSize + ""` there. When the reply comes back, `applyReservation` empties `activity.reservations`, fills it with the returned items, and then calls `setPullLoadEnable(activity.reservations.size() >= 10)`. Because the list is emptied first, its size is exactly the number of rows in this reply. That makes it a good signal for "was this the last page". The flaw is the threshold: it is a hard-coded 10 instead of the page size that was actually requested.

When the page size is not 10, the result is wrong in both directions. Take a page size of 20 and a reply with 15 rows. Today 15 >= 10 keeps pull-to-load on, although a short page means there is nothing more to fetch. With the new rule, 15 >= 20 is false, so it turns off. Now take a page size of 5 and a full reply of 5 rows. Today 5 >= 10 is false, so pull-to-load is disabled and the remaining pages can never be reached. With the new rule, 5 >= 5 keeps it on. With the usual 10 the behaviour is unchanged.

I record the requested size in a field while handling the parameters in `requestReservation`, and compare against it in `applyReservation`. The AsyncTask contract makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I considered passing the size through the result type instead, but `DepartmentReservation` belongs to the API layer and should not carry request state. The value is parsed from the string with a trimmed `Integer.parseInt`. Non-numeric or non-positive values fall back to 10, so a malformed argument behaves as it does today and cannot make every page look full (a size of 0 would otherwise always enable loading).

The failure and null branches already leave the list empty. Any positive page size then disables pull-to-load, exactly as before. The outdated comment above the call has to be rewritten to describe the new rule. A test should cover page size 20 with 15 rows (disabled), page size 5 with 5 rows (enabled), and a non-numeric size with 12 rows (enabled, falling back to 10).

@@ -14,8 +14,20 @@
         this.activity = activity;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page size of the current request, taken from params[3]; falls back to 10 when unusable.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     protected DepartmentReservation requestReservation(String... params) {
         // Needs params[0] to params[3], passed in the order queryMyReservation takes them.
+        int requested;
+        try {
+            requested = Integer.parseInt(params[3].trim());
+        } catch (NumberFormatException e) {
+            requested = DEFAULT_PAGE_SIZE;
+        }
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         return (new DoctorApiClient(activity)).queryMyReservation(params[0], params[1], params[2], params[3]);
     }
 
@@ -38,8 +50,8 @@
             this.activity.num.setText("已挂号0人");
         }
 
-        // Fewer than 10 reservations turns pull-to-load off.
-        activity.listView.setPullLoadEnable(activity.reservations.size() >= 10);
+        // A reply shorter than the requested page size is the last page, so pull-to-load goes off.
+        activity.listView.setPullLoadEnable(activity.reservations.size() >= pageSize);
         activity.reservationAdapter.notifyDataSetChanged();
         activity.progressDialog.dismiss();
         activity.listView.stopLoading();
